The winner detail cards get their width once, when the list is created. If the list has not been laid out yet, that width is zero and every card collapses to nothing. Cards should fill the list until a real width is known. Callers should be able to supply the width later and have visible cards resize.

Today the adapter keeps `parentW` from its constructor and, on every bind, copies it into fresh `LayoutParams`, replacing the MATCH_PARENT width. The only place I know of that creates the adapter passes `recyclerView.getWidth()`. That value is 0 whenever the RecyclerView has not been measured yet, which is the usual case when an adapter is set up early. The bind then sets `params.width = 0`, and each row is laid out zero pixels wide. Nothing in the adapter corrects this afterwards, because the adapter sets `parentW` only in its constructor.

I can see two ways to fix it. One is for the caller to rebuild the adapter after layout, but that throws away scroll state and duplicates setup. The other is to let the adapter accept a width later. I prefer the second. I will add a public setter that stores the new width and rebinds the existing items with `notifyItemRangeChanged(0, items.size())`, so the on-screen rows pick up the new params. The setter returns early when the width has not changed, so repeated layout callbacks do not cause needless rebinds. Until a real width arrives, a non-positive `parentW` is treated as "unknown" and the bind keeps the MATCH_PARENT width it already builds. The constructor signature stays the same, so the existing call compiles and, for any positive width, behaves exactly as it does now.

Some examples. With `parentW` = 0, the current bind gives a width of 0. The new bind leaves it at MATCH_PARENT (-1), so the card fills the list. With `parentW` = 1080, both give 1080. Calling the setter with 1080 after construction with 0 rebinds every item, and each now gets width 1080. Calling it again with 1080 does nothing.

The `parentW > 0` check also keeps negative values from being passed through as raw widths. The field comment and the bind comment both say the width always replaces MATCH_PARENT, so I have to correct them. A test should check three things: zero gives MATCH_PARENT, a positive value is applied as is, and the setter rebinds only when the value actually changes.

@@ -24,8 +24,8 @@
     ArrayList<AwardWinner> items;
     LotteryWinnerListView.OnLotteryWinnerListCallback callback;
     /**
-     * Width applied to every bound row. It replaces the MATCH_PARENT width in the params built at
-     * bind time.
+     * Width applied to every bound row. When positive, it replaces the MATCH_PARENT width in the
+     * params built at bind time; zero or less means the width is not known yet.
      */
     int parentW;
 
@@ -37,6 +37,18 @@
         this.items = items;
         this.parentW = parentW;
         this.callback = callback;
+    }
+
+    /**
+     * Updates the width applied to every row, for example once the list has been laid out and its
+     * real width is known. Rows are rebound only when the width actually changes.
+     */
+    public void setParentW(int parentW) {
+        if (this.parentW == parentW) {
+            return;
+        }
+        this.parentW = parentW;
+        notifyItemRangeChanged(0, items.size());
     }
 
     @NonNull
@@ -56,13 +68,16 @@
             int position
     ) {
         View view = awardsViewHolder.itemView;
-        // Fresh params are built on every bind, so a recycled row also gets parentW. The height
+        // Fresh params are built on every bind, so a recycled row also gets parentW. A parentW of
+        // zero or less means the width is not known yet, so the row keeps MATCH_PARENT. The height
         // stays MATCH_PARENT.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
-        params.width = parentW;
+        if (parentW > 0) {
+            params.width = parentW;
+        }
         view.setLayoutParams(params);
         awardsViewHolder.setData(items.get(position), new View.OnClickListener() {
             @Override
